The rule that sizes the photo placeholder is written out twice on this screen, once for the compressed image and once for the main image, and the two fallback height calculations are not even spelled the same way. Keep that rule in one place, so that a later change to it cannot reach one image and miss the other. Placeholder sizes must stay exactly as they are.

Both loadContent and showOriginImage fetch bg_default_image, work out a fallback height of nine sixteenths of the screen width, replace it with the image's own aspect ratio when both dimensions are positive, and call setSize. The only real difference is which pair of dimensions goes in: compressed in one, main in the other. The fallback also differs in spelling, since one multiplies by 9.0f and casts while the other uses integer division, and a comment in showOriginImage exists only to assure the reader that the two agree. That comment is a good sign that the rule belongs in one method.

I put the whole placeholder step into a private method, createPhotoPlaceholder, which takes the width and height of the image and returns the sized drawable. Sharing only the height calculation would be smaller, but the drawable lookup, the cast and the setSize call would then still be repeated. Going further and merging the two image loading calls makes no sense, because one loads a URL through displayUrl and the other a file through displayFile. Those calls stay where they are and receive the drawable under the same local name.

For the fallback I keep the integer form, screenWidth * 9 / 16. For any realistic positive screen width the float form is exact before truncation, so both give the same pixel count. On a 1080 px screen with dimensions of 0 by 0, the present lines give 607.5 truncated to 607 in loadContent and 607 directly in showOriginImage; the shared method gives 607 for both. An image 3000 wide and 4000 high gives 4000 / 3000 × 1080, so 1440, before and after.

The parameters are floats because the ratio has to be a floating point division. Today each site forces that with * 1.0f on the height; with float parameters the conversion happens at the call and the arithmetic is otherwise the same, so the truncated result does not move. The getters are probably ints, which widen without a cast. The check still requires both dimensions to be above zero, so a missing width cannot lead to a division by zero and a missing height cannot produce a flat placeholder. I pass width first, matching setSize, and that order deserves care at both calls, because swapping the two would compile quietly and turn a portrait placeholder into a landscape one.

The comment with the 1080 px and 3000 by 4000 examples moves along with the calculation, reworded so that it no longer speaks only of a compressed image, and the one comparing the two spellings has nothing left to compare. A test should pin the intrinsic height of the placeholder for a portrait image, for one with a zero width and for one with a zero height, using both the compressed and the main dimensions. Nothing a caller can observe changes.

@@ -81,18 +81,8 @@
              showOriginImage();
          } else {
              checkOriginalView.setVisibility(View.VISIBLE);
-             GradientDrawable defaultDrawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.bg_default_image);
-             // For a 1080 px screen the default height is 607.5, truncated to 607. A 3000 wide by
-             // 4000 high compressed image instead gives 4000 / 3000 × 1080 = 1440.
-             int defaultHeight = (int) (screenWidth * 9.0f / 16);
-
-             int gradientHeight;
-             if (fileDetail.getCompressedHeight() > 0 && fileDetail.getCompressedWidth() > 0) {
-                 gradientHeight = (int) (fileDetail.getCompressedHeight() * 1.0f / fileDetail.getCompressedWidth() * screenWidth);
-             } else {
-                 gradientHeight = defaultHeight;
-             }
-             defaultDrawable.setSize(screenWidth, gradientHeight);
+             GradientDrawable defaultDrawable = createPhotoPlaceholder(
+                 fileDetail.getCompressedWidth(), fileDetail.getCompressedHeight());
 
              ImageLoader2.displayUrl(
                  photoView,
@@ -121,20 +111,25 @@
         return true;
     }
 
+    /**
+     * Returns the default background at full screen width, with its height taken from the image's
+     * aspect ratio, or from 16:9 when either dimension is not positive.
+     */
+    private GradientDrawable createPhotoPlaceholder(float imageWidth, float imageHeight) {
+        GradientDrawable placeholder = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.bg_default_image);
+        // For a 1080 px screen the default height is 607.5, truncated to 607. A 3000 wide by
+        // 4000 high image instead gives 4000 / 3000 × 1080 = 1440.
+        int height = screenWidth * 9 / 16;
+        if (imageHeight > 0 && imageWidth > 0) {
+            height = (int) (imageHeight / imageWidth * screenWidth);
+        }
+        placeholder.setSize(screenWidth, height);
+        return placeholder;
+    }
+
     void showOriginImage() {
-        GradientDrawable defaultDrawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.bg_default_image);
-        // Integer division gives the same 607 px for a 1080 px screen as the float form in
-        // loadContent.
-        int defaultHeight = screenWidth * 9 / 16;
-
-        int gradientHeight;
-        if (fileDetail.getMainHeight() > 0 && fileDetail.getMainWidth() > 0) {
-            gradientHeight = (int) (fileDetail.getMainHeight() * 1.0f / fileDetail.getMainWidth() * screenWidth);
-        } else {
-            gradientHeight = defaultHeight;
-        }
-
-        defaultDrawable.setSize(screenWidth, gradientHeight);
+        GradientDrawable defaultDrawable = createPhotoPlaceholder(
+            fileDetail.getMainWidth(), fileDetail.getMainHeight());
 
         // Loads the file that fileLoader maps to the main URL.
         ImageLoader2.displayFile(
